When a linking screen asks for a partner by an id that matches no partner, nothing is published, so the UI cannot tell a failed lookup from one that is still running. Let the UI observe that the lookup found nothing, and for which id, so that it can show a message or leave the screen. Lookups that find a partner must behave as they do today.

fetchPartner calls findPartnerById.findById(id) and handles the result only inside ?.let. When the result is null, the block is skipped: linkedPartner gets no value, initWithPartner is not called, and the coroutine ends normally. An observer of getLinkedPartner() therefore sees the same silence whether the lookup is still running or has finished without a match. An id can plausibly be stale or wrong, for instance when a partner has been withdrawn, and the screen then has nothing to react to.

The missing piece is a signal for the null case, and it should carry the id so that the UI knows which request failed. I want a separate stream, held in a private MutableLiveData<Event<String>> beside linkedPartner and exposed through a getter like its neighbours. A new Action subtype looks tempting, because actions already carries Event values. However, BasePartnerLinkingFragment and ClearBasePartnerLinkingFragment both branch on Action subtypes, and if either of those when expressions is exhaustive, a new subtype stops it compiling. Throwing from the lookup block would probably send the case to the general error handling, so existing screens could start showing an error that they do not show today. A separate stream changes nothing for a screen that does not observe it.

In fetchPartner I keep the lookup result in a local val and branch on null. Take fetchPartner("old-lab") where findById returns null. Today linkedPartner keeps whatever value it had, and no other stream written here changes. With the new branch, linkedPartner still keeps its value, but unknownPartnerIds receives Event("old-lab"). Now take fetchPartner("lab-1") where findById returns a partner. Both versions set linkedPartner to that partner first and then call initWithPartner with it, and the new stream stays untouched. That order has to be kept, because linkedPartner observers may rely on it.

A failed lookup can also follow a successful one. In that case I leave linkedPartner alone rather than clearing it, since its type is LiveData<Partner> and callers probably do not expect null from it. The reverse order works too: after a miss, a later call with a valid id takes the normal path. The old miss remains as the last value of the new stream, which is one reason to wrap the id in Event, as the other one-shot streams do. An exception thrown by findById is not a miss: it leaves the block before the null check, so it reaches launchHandlingStates exactly as it does now and reports no unknown id. The present comment says that an unknown id emits nothing, which would become false, so it has to be reworded.

Tests should pin down three cases. A null result emits one event whose content is the requested id and leaves linkedPartner unchanged. A found partner is published through linkedPartner and emits nothing on the new stream. A miss followed by a hit still publishes the found partner.

@@ -74,6 +74,11 @@
     private val webLinkUrls = MutableLiveData<Event<WebLinkUrl>>()
     private val unlinkUrls = MutableLiveData<Event<WebLinkUrl>>()
     private val linkedPartner = MediatorLiveData<Partner>()
+    /**
+     * Holds the id of the last lookup by fetchPartner that matched no partner. It is kept apart from
+     * actions so that screens which handle every Action are not affected.
+     */
+    private val unknownPartnerIds = MutableLiveData<Event<String>>()
     private val unsupportedOrgPopup = MutableLiveData<Event<Unit>>()
     /**
      * Holds the last generated OAuth state; isStateMismatch requires it to be non-null.
@@ -164,14 +169,21 @@
         }
     }
 
+    /**
+     * Looks up the partner and publishes it through getLinkedPartner, or publishes the id through
+     * getUnknownPartnerIds when no partner matches it.
+     */
     fun fetchPartner(id: String) {
         launchHandlingStates {
-            // An unknown id emits nothing; the partner is published before initWithPartner, so a
-            // second fetch updates linkedPartner even though the stored partner keeps the first
-            // value.
-            findPartnerById.findById(id)?.let {
-                linkedPartner.value = it
-                initWithPartner(it)
+            val foundPartner = findPartnerById.findById(id)
+            if (foundPartner == null) {
+                // A partner published by an earlier fetch stays in linkedPartner.
+                unknownPartnerIds.value = Event(id)
+            } else {
+                // The partner is published before initWithPartner, so a second fetch updates
+                // linkedPartner even though the stored partner keeps the first value.
+                linkedPartner.value = foundPartner
+                initWithPartner(foundPartner)
             }
         }
     }
@@ -179,6 +191,7 @@
     fun getActions(): LiveData<Event<Action>> = actions
     fun getOAuthState(): LiveData<String> = oAuthState
     fun getLinkedPartner(): LiveData<Partner> = linkedPartner
+    fun getUnknownPartnerIds(): LiveData<Event<String>> = unknownPartnerIds
     protected fun loadProfile() {
         // Runs only when no other work is running, via launchIfIdleHandlingStates.
         launchIfIdleHandlingStates { memberRepository.deleteMember() }
